When a day-group row in the VIP history list is recycled and re-bound to an item whose edge is missing, or whose edge has no node, the row keeps whatever it showed before. It still displays the previous day's nested records and can still show the "see all" link. That stale content belongs to a different group. Every row should start from a clean state: an item without a node should show no nested list and no link. A group with no records should also stop holding the records of the group that last used the row.

The adapter binds each day group to a row containing a nested RecyclerView of that day's records and a see-all link. In `convert`, the first thing it does is cast `item.t` to an `AggregatedVipHistoryRecordsQuery.Edge`. It then returns early if the edge is null or if `edge.node()` is null. Only after those two checks does it look up `seeAllRecordsView` and `recordRecyclerView` and set both to GONE. The comment right above that reset explains why it exists: rows are recycled and may still show a previous group's state.

That reasoning also applies to the two early returns, but they run before the reset. A row view that was last bound to a group with three records has its nested list VISIBLE, holding three records, and its link VISIBLE. If the same view is later handed an item whose edge is null, or whose node is null, `convert` exits at once and leaves both views exactly as they were. The user then sees another day's records under the wrong group, with a see-all link that belongs to it. The fix is simply to make the reset unconditional.

To do that, I move the view lookups and the two `setVisibility(View.GONE)` calls ahead of the edge checks. The existing comment gets a short extension saying that rows without a node are covered too, because that case is the point of the ordering. The two guards collapse into one condition, `edge == null || edge.node() == null`, since they now do the same thing. The `addOnClickListener(R.id.seeAllRecordsView)` call stays after the guard. A row with no node has its link hidden, so registering the click there would achieve nothing.

Hiding the views fixes what the user sees, but the nested adapter would still hold the old group's `ExpandableItem`s. Those records are unrelated to the row's current item. A row that stays bound to an empty or node-less group would keep them alive for as long as it sits on screen. The same is true of the branch where `records()` is null or empty. There the present code hides the list but never touches the inner adapter, so the previous group's data stays inside it.

I add a small private helper, `clearRecords`. It takes the nested RecyclerView, fetches its adapter and calls `setNewData(null)` if an adapter is attached. It is called from the node-less early return and from a new `else` on the records check. BaseQuickAdapter treats a null list passed to `setNewData` as an empty one, so this empties the inner list without replacing the adapter. It also keeps the existing rule that the adapter, layout manager and decoration are attached only once per view. If no adapter has been attached yet, which is the case for a fresh row that has never shown records, there is nothing to clear and the helper does nothing.

I considered clearing the inner data unconditionally at the top, next to the visibility reset. I decided against it because the populated path calls `setNewData(items)` right afterwards. An extra empty `setNewData` just before it would trigger a wasted notify on every normal bind. Clearing only on the paths that end without data keeps the common case as it is today.

I also considered only hiding the views on the early-return path and leaving the inner adapter alone. That would fix the visible symptom. But it leaves the adapter with the same two inconsistent branches, one that cleans up and one that does not, which is exactly how this bug came about. Going through one helper for both "no data" outcomes keeps the two branches in line.

Walking through an example: a row first bound to a group whose `records()` has three entries ends with the nested list VISIBLE and holding three items, and the link VISIBLE because the size is greater than 1. The same view is then bound to an item whose `edge.node()` is null. Under the current lines it returns immediately, so both views remain VISIBLE and the three items stay. Under the new lines both views are set to GONE first, the guard fails, and `clearRecords` empties the inner adapter, leaving an empty, hidden list. The second case is a rebind to a group whose `records()` is an empty list. Today the views go GONE but the inner adapter keeps its three items. Afterwards it holds none.

Nothing changes for a group with records. The views are reset, the list becomes visible, the link appears only when there are more than one record, and the inner adapter is created on first use and refilled from the records. The constructors, `setPreLoadNumber(5)`, the item type registration and `convertHead` are untouched. The owning fragment still builds the adapter with the no-argument constructor, and the item decoration still casts the parent's adapter to this class. Neither depends on anything in `convert`, so neither is affected.

A test should bind one holder twice: first to an edge with three records, then to an edge with a null node. It should assert that after the second bind both `recordRecyclerView` and `seeAllRecordsView` are GONE and the nested adapter reports zero items. The same check should run with an empty records list as the second item. A third case should bind a single-record group after a three-record group and confirm that the link is hidden while the list shows exactly one item.

@@ -45,22 +45,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpandableItem item) {
-        AggregatedVipHistoryRecordsQuery.Edge edge = (AggregatedVipHistoryRecordsQuery.Edge) item.t;
-        if (edge == null) {
-            return;
-        }
-        if (edge.node() == null) {
-            return;
-        }
-        helper.addOnClickListener(R.id.seeAllRecordsView);
         View seeAllRecordsView = helper.getView(R.id.seeAllRecordsView);
 
         RecyclerView recyclerView = helper.getView(R.id.recordRecyclerView);
 
         // Both views are first reset to GONE because rows are recycled and may still show a
-        // previous group's state.
+        // previous group's state. This happens before the edge checks so that a row bound to an
+        // item without a node does not keep showing another group's records.
         recyclerView.setVisibility(View.GONE);
         seeAllRecordsView.setVisibility(View.GONE);
+
+        AggregatedVipHistoryRecordsQuery.Edge edge = (AggregatedVipHistoryRecordsQuery.Edge) item.t;
+        if (edge == null || edge.node() == null) {
+            clearRecords(recyclerView);
+            return;
+        }
+        helper.addOnClickListener(R.id.seeAllRecordsView);
 
         List<AggregatedVipHistoryRecordsQuery.Record> data = edge.node().records();
         if (data != null && data.size() > 0) {
@@ -86,7 +86,19 @@
                 items.add(new ExpandableItem(record));
             }
             adapter.setNewData(items);
+        } else {
+            clearRecords(recyclerView);
+        }
+    }
 
+    /**
+     * Empties the nested list of a recycled row so it no longer holds the records of the group
+     * it was previously bound to. Does nothing if no inner adapter has been attached yet.
+     */
+    private void clearRecords(RecyclerView recyclerView) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(null);
         }
     }
 
